When a search comes back with nothing, the user is stuck. The screen shows only a message saying that nobody matched, or that the user has not uploaded any photos, and the result list is gone, so it cannot even be pulled to refresh. Someone waiting for new uploads has to leave the screen and search again. Let a tap on this empty-result page run the same search again from the start, and bring the list back if results now exist. Both messages should also tell the user, on a second line, that tapping refreshes the page.

There are two ways to reach the empty-result page. One is a reply that leaves `xuanxiuModels` empty, which sets the text 该用户还没有上传靓照. The other is status "-11" with nothing loaded yet, which sets 没有找到符合条件的用户. Both then do the same two things: they make `mSearch_nothing_view` visible and set `list4searchResult` to `View.GONE`. Nothing in those branches offers a way on from there.

Hiding the list is what turns this into a dead end. A hidden pull-to-refresh list cannot receive a pull, and `mSearch_nothing_view` is only looked up in `onCreateView`, with no click listener attached beside the lookup. An empty answer is not final either: the same user may upload a photo a minute later. The screen should therefore allow the question to be asked again.

The fragment already has a pattern for this. `onClick` has a case that calls `getAndSetSearchxuanxiu(null, null, null)` and breaks, and I can give the empty page a case of its own that ends in the same call. The alternative is to leave the list visible under the message so that it can still be pulled. I decide against it, because it changes how the page looks and depends on how the two views overlap in the layout, while a tap needs neither.

The tap has to do more than start a request. If it only made the call, a search that now finds items would fill a list that is still `GONE`, because the non-empty branch hides the message and does not show the list. So the tap hides the message and makes the list visible before loading. Doing this up front, not on success, also covers a reply that is neither a result nor an empty answer: the user is then left with an empty list that can probably be pulled, not a blank screen. If the answer is empty again, the same branch hides the list and shows the message as before.

The order matters when a request is already running. The loading method probably returns early in that case, and if the message were already hidden by then, the user would see an empty list with no load of their own behind it. I therefore check `isStartGetData` first and ignore the tap while it is true, which leaves the page exactly as it is. A failed retry or a missing connection should end on the existing failure panel, since this is the same call the neighbouring case makes; that still has to be checked on a device.

A tap target that nobody knows about is of little use, so both messages gain a second line, 点击页面刷新. Both branches would now need the same suffix on top of the same two visibility calls, so I put the three steps in one small method, `showSearchNothing`, which takes the message. That keeps the two branches from drifting apart. The text view must be able to show two lines; I expect it can, but the layout needs a look.

Take a user without photos. Today the page reads 该用户还没有上传靓照, and a tap does nothing, even if a photo has been added since. With the change it reads 该用户还没有上传靓照 followed by 点击页面刷新 on the next line. A tap while `isStartGetData` is false sets the message to `GONE` and the list to `VISIBLE`, then loads, so one new item appears in a list that can be seen. For status "-11" the first line stays 没有找到符合条件的用户 and the tap behaves the same way.

A test should pin down four things: both messages carry the hint; a tap after an empty reply, followed by a reply with one item, leaves the list visible and the message hidden; a second empty reply brings the message back with the list hidden; and a tap while `isStartGetData` is true changes no visibility and starts no request.

@@ -114,6 +114,8 @@
 		mSearch_nothing_view = view.findViewById(R.id.layout_search_nothing);
 		mSearchNothingtext = (TextView) mSearch_nothing_view
 				.findViewById(R.id.nothingtext);
+		// A tap on the empty-result page also reaches onClick, which runs the search again.
+		mSearch_nothing_view.setOnClickListener(this);
 		// The header is added here, before setAdapter runs in onActivityCreated; older ListView
 		// versions reject headers added after an adapter is set.
 		listview.addHeaderView(v);
@@ -163,6 +165,16 @@
 		tip1.setText("未获取到内容");
 		tip2.setText("点击页面刷新");
 		loadnotsuccess.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reached when a search is answered but there is no item to show. It replaces the list with
+	 * a tappable page that carries the given message and a hint to refresh.
+	 */
+	private void showSearchNothing(String message) {
+		mSearchNothingtext.setText(message + "\n点击页面刷新");
+		mSearch_nothing_view.setVisibility(View.VISIBLE);
+		list4searchResult.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -411,11 +423,7 @@
 												mSearch_nothing_view
 														.setVisibility(View.GONE);
 											} else {
-												mSearchNothingtext.setText("该用户还没有上传靓照");
-												mSearch_nothing_view
-														.setVisibility(View.VISIBLE);
-												list4searchResult
-														.setVisibility(View.GONE);
+												showSearchNothing("该用户还没有上传靓照");
 											}
 
 										} else if (status.equals("-11")) {
@@ -424,12 +432,7 @@
 											// shown stay.
 											if ((xuanxiuModels == null || xuanxiuModels
 													.size() == 0)) {
-												mSearchNothingtext
-														.setText("没有找到符合条件的用户");
-												mSearch_nothing_view
-														.setVisibility(View.VISIBLE);
-												list4searchResult
-														.setVisibility(View.GONE);
+												showSearchNothing("没有找到符合条件的用户");
 											}
 										}
 									}
@@ -518,6 +521,18 @@
 			getAndSetSearchxuanxiu(null, null, null);
 			break;
 
+		case R.id.layout_search_nothing:
+			// While a request is in flight the tap is ignored, so the page is not hidden
+			// without a new load behind it.
+			if (!isStartGetData) {
+				// The list was hidden together with showing this page. It has to be visible
+				// again before loading, or new results would stay unseen.
+				mSearch_nothing_view.setVisibility(View.GONE);
+				list4searchResult.setVisibility(View.VISIBLE);
+				getAndSetSearchxuanxiu(null, null, null);
+			}
+			break;
+
 		default:
 			break;
 		}
